The mobile login screen repeats its own rules. The cap on the mobile number and the cap on the password are two full copies of the same text-trimming code. The check-then-login step is written out separately for the keyboard's Done action, the login button and the automatic test login. The call back to the main login screen on leaving is written twice as well. A fix to one copy can easily miss the others. Each rule should be stated once in this class, with no change in what the user sees, in the limits or in the order of events.

Three small behaviours of this fragment each exist in more than one copy, and I want each to have a single home. The copies agree today, so nothing misbehaves. The cost falls on the next person who changes a rule, because they have to find every place that carries it and change all of them alike.

The largest repetition is the pair of text watchers. Both are anonymous TextWatcher objects with an empty onTextChanged, an empty beforeTextChanged and an afterTextChanged that reads the length and deletes whatever lies beyond a limit. The only difference between them is the constant: MOBILE_MAX in one, PASSWORD_MAX in the other. Even the comment on the second one says it works in the same way as the first.

That difference is a value and not a behaviour, so it belongs in a constructor argument. I will write one nested class, MaxLengthWatcher, that takes the limit and holds it in a final field. The two existing fields stay under their present names and types and are simply initialised with an instance each. The code that attaches them to the edit texts, which probably sits in the fragment's setup, therefore needs no attention at all.

I make the nested class static because it needs nothing from the fragment: the limit arrives through the constructor and the text arrives as the Editable argument. Initialising the two fields in their declarations is safe, since the limits are named constants and the constructor only stores what it is given. The static form also makes it plain to a reader that the watcher touches no view and no other state of the screen.

Here is a concrete input for the mobile field. Suppose someone pastes the thirteen digits 1234567890123 into it. At present afterTextChanged sees a length of 13, finds it greater than 11 and calls delete(11, 13), which leaves 12345678901. The deletion fires the watcher again, the length is now 11, the comparison is false and it stops. With the shared class maxLength is 11, so the same comparison holds, the same delete(11, 13) runs and the second pass ends in the same way.

For the password field, eighteen pasted characters give a length of 18 against a limit of 16. Both the present code and the shared class call delete(16, 18) and keep the first sixteen. The boundary matters as much as the overflow: a text of exactly sixteen characters is not greater than the limit and must be left alone. I keep the strict comparison for that reason, as it is also what ends the repeated callback after a deletion.

An input filter on the edit texts would be another way to cap the length, but it is a different mechanism. It acts before the text lands in the field instead of trimming it afterwards, and installing one could interfere with filters that the layout may already set. This work is meant to remove repetition and leave behaviour alone, so I keep the trimming watcher and only stop writing it twice.

The second repetition is the submit step. The editor action listener, the login button's case in onClick and the automatic login's onPostExecute each ask isValidateMobile and call login when it returns true. I will move that pair into one private method, loginIfValid, and have all three call it. The two steps depend on each other, so having one method that always performs them in the right order is worth more than the few lines it saves.

What surrounds each call has to stay where it is. The editor listener still reacts only to IME_ACTION_DONE and still returns false, so the action remains unconsumed. The button still hides the keyboard before anything is checked. The automatic login still dismisses its dialog and fills both fields first. None of these belongs in the shared method, because each is specific to one way of submitting the form, and pulling the keyboard call in, for example, would give the other two a side effect they lack today.

I considered folding the check into login itself, which would also leave one call at each site. I prefer not to, because login would then sometimes not log in, and its name would no longer say so. Keeping isValidateMobile and login as they are and adding a thin method above them leaves both readable on their own, and the new name states the condition openly.

The third repetition concerns leaving the screen. Both finish and the KEYCODE_BACK branch of onKeyDown look up the fragment under register_fragment_id, cast it to LoginMainFragment and call tostart on it. The local variable is called loginMobileFragment in both places although it holds the main fragment, which is misleading in a class that is itself the mobile one. A private notifyMainFragment gives the lookup one home and lets the variable be called mainFragment. The remark about what the cast requires moves there with it, since it would be out of place on finish once the cast is gone from that body.

The order of events on leaving is part of the behaviour, so I preserve it. In finish the main fragment is told first and super.finish follows. In onKeyDown the toast is shown, then the main fragment is told, and the result still comes from super.onKeyDown. If the id held nothing, or held another kind of fragment, the lookup would fail just as it does now. I deliberately add no tolerance for that case, because hiding such a wiring mistake would be a change of behaviour and deserves its own decision.

Nothing outside the class should notice. LoginActivity creates the fragment with its no-argument constructor and hands it a listener through setOnRegisterListener, and neither of those is involved. Everything I add is private to the class apart from the nested class's constructor, which is reachable only through that private class. The public limit constants are still read by name when the watchers are built, so they remain the one place where a limit is set.

A test would do best to pin the limits at their edges: eleven and thirteen characters in the mobile field, sixteen and eighteen in the password field, each ending at no more than its own limit. Using both fields in one test also guards against the one new mistake this design permits, which is handing the wrong constant to a watcher. Beyond that, it is worth checking that the Done action and the login button both reach login when validation passes and both stop when it fails, and that the back key and the back button each call tostart on the main fragment before the base class takes over.

@@ -76,9 +76,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isValidateMobile()) {
-                    login();
-                }
+                loginIfValid();
             }
             return false;
         }
@@ -208,9 +206,7 @@
             // 登录按钮
             case R.id.actionbar_button_id:
                 KeyboardUtils.hideKeyboard(getActivity());
-                if (isValidateMobile()) {
-                    login();
-                }
+                loginIfValid();
                 break;
 
             // 忘记密码
@@ -225,14 +221,22 @@
 
     /**
      * Re-enables the Sina button on the LoginMainFragment under register_fragment_id, then defers
-     * to the base class. The cast requires that id to hold a LoginMainFragment.
+     * to the base class.
      */
     @Override
     protected void finish() {
-        LoginMainFragment loginMobileFragment = (LoginMainFragment) findFaragment(R.id.register_fragment_id);
-        loginMobileFragment.tostart();
+        notifyMainFragment();
         super.finish();
 
+    }
+
+    /**
+     * Calls tostart on the fragment under register_fragment_id. The cast requires that id to hold
+     * a LoginMainFragment. Both finish and the back key go through here.
+     */
+    private void notifyMainFragment() {
+        LoginMainFragment mainFragment = (LoginMainFragment) findFaragment(R.id.register_fragment_id);
+        mainFragment.tostart();
     }
 
     private ProgressDialog progressDialog;
@@ -245,8 +249,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Toast.makeText(getActivity(), "点击了", Toast.LENGTH_SHORT).show();
-            LoginMainFragment loginMobileFragment = (LoginMainFragment) findFaragment(R.id.register_fragment_id);
-            loginMobileFragment.tostart();
+            notifyMainFragment();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -289,10 +292,30 @@
     }
 
     /**
-     * Keeps at most MOBILE_MAX characters: a 13-digit paste calls delete(11, 13). The re-fired
-     * watcher then sees length 11 and stops.
-     */
-    private TextWatcher mTextMobileChangeListerner = new TextWatcher() {
+     * Logs in only when isValidateMobile passes. The Done key, the login button and the test-mode
+     * auto login all submit through here.
+     */
+    private void loginIfValid() {
+        if (isValidateMobile()) {
+            login();
+        }
+    }
+
+    private TextWatcher mTextMobileChangeListerner = new MaxLengthWatcher(MOBILE_MAX);
+
+    private TextWatcher mTextPasswordChangeListerner = new MaxLengthWatcher(PASSWORD_MAX);
+
+    /**
+     * Keeps at most maxLength characters: with a limit of 11, a 13-digit paste calls
+     * delete(11, 13). The re-fired watcher then sees length 11 and stops.
+     */
+    private static class MaxLengthWatcher implements TextWatcher {
+
+        private final int maxLength;
+
+        MaxLengthWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -305,34 +328,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             int len = s.length();
-            if (len > MOBILE_MAX) {
-                s.delete(MOBILE_MAX, len);
+            if (len > maxLength) {
+                s.delete(maxLength, len);
             }
         }
-    };
-
-    /**
-     * Caps the password at PASSWORD_MAX in the same way, so 18 pasted characters become the first
-     * 16.
-     */
-    private TextWatcher mTextPasswordChangeListerner = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int len = s.length();
-            if (len > PASSWORD_MAX) {
-                s.delete(PASSWORD_MAX, len);
-            }
-        }
-    };
+    }
 
     /**
      * Test-mode auto login. It shows the dialog, sleeps 1 ms in the background, then on the main
@@ -357,9 +357,7 @@
             progressDialog.dismiss();
             mMobileEditText.setText("13800000000");
             mPasswordEditText.setText("TEST_PASSWORD");
-            if (isValidateMobile()) {
-                login();
-            }
+            loginIfValid();
         }
     }
 
